The head list tests check the video inside only one tile, and only right after heads are added. The scroll case checks every tile, but with its own loop. Nothing confirms that the remaining tiles still show their own videos after a head is removed. Nothing covers a list that is emptied and then filled again. That is where stale or doubled videos would show up, because freed tiles get reused for different users. I want every tile checked against its user's video after adds, removals and scrolling, plus a case that empties the list and refills it.

The test class drives the list view with decoded commands and then inspects what the RecyclerView has laid out. In the first test, after a, b and c are added, it takes the first child and checks two things: its width is 160, and its video container holds the engine video view for key "1". After "a" is removed it checks only counts: two items in the adapter and two children in the list. It never looks at what those two remaining tiles display.

That leaves a real gap. Once a is gone, b and c move to adapter positions 0 and 1. If the view holders kept stale bindings, or a tile picked up a second video on rebind, the counts would still read 2 and 2. Under the present lines the test would pass even if position 0 still showed the engine view for "1". The second test already knows how to check this properly. It loops over the children, maps each child to its adapter position, and expects exactly one child in the container, namely the video for position plus one. That loop only runs once, after a scroll, and it is tied to the rule that media equals position plus one. That rule stops holding once anything is removed.

I want one shared check that every test can use. It takes the RecyclerView and a list of expected media ids, indexed by adapter position. It first asserts that the adapter's item count equals the size of that list. Then, for every laid-out child, it finds the adapter position and asserts two things: the video container has exactly one child, and that child is Engines.engine.getVideoView of the media id at that position, turned into a string. Looking the expected id up in a list, instead of computing position plus one, lets the same check describe the list after removals, when b sits at position 0 with media 2.

The check only uses what the file already calls: getChildCount, getChildAt, getChildAdapterPosition, findViewById with R.id.videoContainer, and getVideoView with String.valueOf. No new imports are needed, since List, View and ViewGroup are already imported. I put the position into the message of the one-video assertion so a failure says which tile broke.

In the first test, I keep the existing width check and the single assertSame on the first tile. Right after them I also call the shared check with 1, 2, 3. That covers all three tiles, not just the first. After "a" is removed and "zzz" is ignored, the count assertions stay and the shared check follows with 2, 3. Under the present lines nothing says what position 0 shows at that point. Under the new lines position 0 must hold exactly the view for "2", and position 1 exactly the view for "3".

In the second test, I declare the eight media ids 1 through 8 once. Before any update or scroll, I check the three laid-out tiles against that list. After the scroll, the shared check replaces the hand-written loop. This keeps every assertion the loop made: one video per tile, and the video for position plus one, since the list is 1 to 8. It also adds the item count check against eight. The comment above the loop describes the same requirement, so I reword it to say the tiles are checked against the media id at their position.

The new case is the one that empties the list. It lays out the list at 1000 px and adds a and b with media 1 and 2. It checks them with the shared check, then removes both names in one RemoveHeadCmd, listing "b" before "a". At that point the adapter must report zero items and the RecyclerView zero children.

The interesting part comes next. Two new users, c and d with media 3 and 4, are added to the emptied list. The tiles that held videos "1" and "2" are now free for reuse. If binding only adds the new video without clearing the container, a reused tile would hold two children. If binding is skipped for a reused holder, the tile would still show "1". The shared check with 3, 4 catches both, because it demands one child and the exact engine view for "3" at position 0 and "4" at position 1. I also assert two laid-out children, since at 1000 px both 160 px tiles fit, just as three did in the first test.

Last, I send an UpdateHeadStateCmd with 1 as the second value and the pair ("d", 4). I assert that the second User decoded by the later command has score 4. This matches how the first test uses the same command shape on "a". It shows that the list's name lookup was rebuilt for the new users after the old ones were dropped.

Some edge cases deserve care. The shared check relies on getChildAdapterPosition giving a real index. A child still animating out after a removal could give NO_POSITION and fail with an index error. The first test already asserts two children after the removal, after DartSide.idle has run the main looper, so no disappearing child is expected to linger there. For the emptied list, the zero-children assertion comes before the check is used again. The item count check also guards the lookup, since any valid position is below the list's size.

I choose not to re-add a removed login name such as "a" in the new case. The first test's comment says only new login names are added. Whether a removed name counts as new again is probably a matter for the view's name set, and I would rather not pin down a rule the code may not promise. Fresh names c and d exercise tile reuse just as well.

I also leave the first test's own assertSame on tile zero in place, even though the shared check now covers it. Removing it would drop an explicit check, and it sits right beside the width assertion that describes the same tile.

The class comment at the top says the tests add, update and remove users and check the tiles and the video each tile holds. I extend it to say that each tile must hold only its own user's video, also after removals and after the list is emptied and refilled. That way the comment matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the head list view directly with decoded commands that add users, update their state
  * and remove them. It checks the tiles the RecyclerView lays out and the engine video view each
- * tile holds. An Agora engine is made first because tiles take their video views from
- * Engines.engine.
+ * tile holds: every laid-out tile must hold only its own user's video, also after removals and
+ * after an emptied list is filled again. An Agora engine is made first because tiles take their
+ * video views from Engines.engine.
  */
 package cn.briretix.prtcw.views;
 
@@ -75,6 +76,22 @@
         return proxy;
     }
 
+    /**
+     * Checks that the adapter holds one item per listed media id, and that every laid-out tile
+     * holds exactly one video: the engine video view of the media id listed at the tile's adapter
+     * position.
+     */
+    private static void assertTilesShow(RecyclerView list, List<Integer> medias) {
+        assertEquals(medias.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            ViewGroup video = tile.findViewById(R.id.videoContainer);
+            int position = list.getChildAdapterPosition(tile);
+            assertEquals("one video at position " + position, 1, video.getChildCount());
+            assertSame(Engines.engine.getVideoView(String.valueOf(medias.get(position))), video.getChildAt(0));
+        }
+    }
+
     @Test
     public void listAddsUpdatesAndRemovesTiles() {
         ListPluginViewProxy proxy = shownList(1000);
@@ -91,6 +108,7 @@
         assertEquals(160, tile.getLayoutParams().width);
         assertSame(Engines.engine.getVideoView("1"),
                 ((ViewGroup) tile.findViewById(R.id.videoContainer)).getChildAt(0));
+        assertTilesShow(list, Arrays.asList(1, 2, 3));
 
         // With 1 as the second value, the pair ("a", 4) sets a's score to 4 on the same User
         // object the first command decoded.
@@ -102,6 +120,32 @@
         send(proxy, new RemoveHeadCmd(Arrays.asList(2012, Arrays.asList("a", "zzz"))));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        // b and c move up to positions 0 and 1 and keep their own videos.
+        assertTilesShow(list, Arrays.asList(2, 3));
+    }
+
+    @Test
+    public void emptiedListLaysOutHeadsAddedAfterwardsWithTheirOwnVideos() {
+        ListPluginViewProxy proxy = shownList(1000);
+        RecyclerView list = (RecyclerView) ((ViewGroup) proxy.getView()).getChildAt(0);
+        send(proxy, new NewHeadCmd(Arrays.asList(2010, Arrays.asList(user("a", 1), user("b", 2)))));
+        assertTilesShow(list, Arrays.asList(1, 2));
+
+        // Removing every name leaves no items and no tiles.
+        send(proxy, new RemoveHeadCmd(Arrays.asList(2012, Arrays.asList("b", "a"))));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // The freed tiles may be reused for the new heads; each must show only the new user's
+        // video, not the one it held before.
+        NewHeadCmd later = new NewHeadCmd(Arrays.asList(2010, Arrays.asList(user("c", 3), user("d", 4))));
+        send(proxy, later);
+        assertEquals(2, list.getChildCount());
+        assertTilesShow(list, Arrays.asList(3, 4));
+
+        // A state update after the removals still reaches the users added later.
+        send(proxy, new UpdateHeadStateCmd(Arrays.asList(2011, 1, Collections.singletonList(Arrays.asList("d", 4)))));
+        assertEquals(4, later.getUsers().get(1).score);
     }
 
     @Test
@@ -113,6 +157,8 @@
         send(proxy, heads);
         // At 400 px only three 160 px tiles are laid out for eight users.
         assertEquals(3, list.getChildCount());
+        List<Integer> medias = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+        assertTilesShow(list, medias);
 
         UpdateHeadStateCmd star = new UpdateHeadStateCmd(Arrays.asList(2011, 1, Collections.singletonList(Arrays.asList("a", 4))));
         star.decode();
@@ -126,14 +172,9 @@
         assertEquals("off screen", 1, heads.getUsers().get(7).fixState);
 
         // Scrolling recycles tiles to new positions. Each tile must then hold exactly one video,
-        // the one whose media id is its adapter position plus one.
+        // the one whose media id is listed at its adapter position, which is the position plus one.
         list.scrollBy(1000, 0);
         DartSide.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup video = list.getChildAt(i).findViewById(R.id.videoContainer);
-            int media = list.getChildAdapterPosition(list.getChildAt(i)) + 1;
-            assertEquals(1, video.getChildCount());
-            assertSame(Engines.engine.getVideoView(String.valueOf(media)), video.getChildAt(0));
-        }
+        assertTilesShow(list, medias);
     }
 }
